The user profile can only say whether it is complete, as a single yes or no. The sign-up screens can't tell which of name, birthday or phone is missing. They also can't tell how much of the optional part (document, SUS document, city, address, picture, gender) is filled. Today each screen has to repeat its own null and empty checks on every getter.

The profile itself should report which fields are still empty, required ones separately from all of them, in a fixed order. It should also report how many fields hold a value. The current completeness check must keep giving exactly the same answer.

Today the only completeness logic in the user model is missingRequiredInformation, which returns isEmpty(name) || isEmpty(birthday) || isEmpty(phone). A profile with an empty birthday and a filled name and phone gives true, and so does a profile missing everything. The caller learns that something is wrong but not what. The sign-in flow builds a user from an email alone and then asks this question. The required sign-up screen then has to work out on its own which input to point at. The optional screen does the same kind of null-and-empty test again for the image URL.

The cause is that the definition of "required" and "empty" lives as one boolean expression. The knowledge of which fields exist and which are required is spread between that expression and its comment. Nothing can be asked per field. So I want the fields of the profile named in one place, each marked required or not. Both the old yes/no answer and the new reports should come from that one definition.

I will add a public nested enum, ProfileField, with NAME, EMAIL, PHONE, BIRTHDAY, GENDER, IMAGE_URL, DOCUMENT, DOCUMENT_SUS, CITY and ADDRESS. Only NAME, PHONE and BIRTHDAY carry required = true, which matches the three fields the current expression checks. EMAIL is deliberately optional, because the existing comment says email is not among the checked fields, and I must not change that. The id field and the three device fields are not profile fields. The server assigns id. The device fields are only set before sending and never read back. None of them belong in a report of what the user still has to fill in. The declaration order is the order every report uses, so a screen gets a stable list.

I considered a Set or a map of field name to boolean. An enum is what the rest of the code already leans on for gender through GenderType, and it gives compile-time names the screens can switch on. It also stays out of the JSON: a nested type is not an instance field, so Gson writes and reads exactly the same keys as before. Java serialization for the intent extra is likewise unaffected, because no field is added to the object.

The reading side needs a way to get from a ProfileField to the stored text. I will add a private rawValue(ProfileField) with a switch over the ten constants, returning the matching private field. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently reading as empty. Keeping this private means callers still go through the existing getters for values. The new public surface only answers questions about presence.

Presence is decided by isFilled(ProfileField). For every field except GENDER it is the existing isEmpty test negated, so null and "" both count as missing, exactly as today. GENDER is special. The stored code is text such as "1", and getGender already says that a missing or non-numeric code reads as INVALID. I will treat GENDER as filled when getGender() does not return GenderType.INVALID. Then a stored "abc" is reported as missing rather than as filled, in line with how the rest of the app already sees it. A numeric code that GenderType.fromInt does not know is handled inside fromInt. Whether that also yields INVALID still has to be checked, but whatever it returns, isFilled follows it.

On top of that sit the public reports. getMissingRequiredFields returns the required fields that are not filled. getMissingFields returns every profile field that is not filled. Both are built by one private collectMissing(boolean requiredOnly) that walks ProfileField.values() in order. Both lists are wrapped with Collections.unmodifiableList, so a screen cannot mutate a shared answer by accident and never gets null. countFilledFields returns ProfileField.values().length minus the size of getMissingFields, which is what an optional-data screen needs to show progress. These need ArrayList, Collections and List from java.util, imported next to Serializable.

missingRequiredInformation becomes !getMissingRequiredFields().isEmpty(). The old expression short-circuited, the new one evaluates all three fields. Every check is a pure read, so the result is identical for every input. The existing comment about email and the empty-birthday example stays true as written. I will extend the method's javadoc to point at getMissingRequiredFields.

Two examples make the difference concrete. A user built with only an email, as the sign-in flow does, gives true from missingRequiredInformation today, and nothing else can be asked. Afterwards it still gives true. getMissingRequiredFields gives NAME, PHONE, BIRTHDAY in that order, and getMissingFields adds GENDER, IMAGE_URL, DOCUMENT, DOCUMENT_SUS, CITY and ADDRESS after PHONE and BIRTHDAY by enum order. countFilledFields gives 1. A user built from a name "Test", an email and phone "5551234" with the three-argument constructor gives true today because birthday is null. Afterwards it still gives true, and getMissingRequiredFields is just BIRTHDAY. countFilledFields is 3, since name, email and phone are filled and gender is null and reads as INVALID.

Because the constructors fill different subsets, I will note on each which required fields it leaves open. The email constructor leaves every required field missing. The three-argument one leaves BIRTHDAY. The five-argument one takes no phone, so PHONE stays missing. These comments are about documented behaviour the new reports make visible, not new behaviour.

Several comments need mending so they stay true. The file header says missingRequiredInformation decides completeness and the device fields are only written out. I will add that the new reports name the empty fields in ProfileField order and that device fields take no part. The getGender javadoc gains a sentence that INVALID also counts as an empty GENDER field. The device setters' javadoc says they are never read back in this class. That remains true, since rawValue has no case for them, and I will add that they never appear among missing fields.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. No JSON key moves. getGender is untouched apart from its comment. The sign-in check keeps its exact answer. The places that now test getName() or getImageURL() for null can move to isFilled later, but they keep working as they are.

A test should pin down a few things. missingRequiredInformation agrees with !getMissingRequiredFields().isEmpty() for all twenty-seven combinations of name, birthday and phone being null, "" or set. EMAIL alone never makes the profile incomplete. The lists come back in enum order and throw on add. Gender "2" is filled while null and "x" are not. Setting the device fields does not change countFilledFields.

@@ -2,8 +2,10 @@
  * Carries the user profile between the server's JSON, read and written by Gson, and the screens,
  * which pass it along as a Serializable intent extra. The constructors fill different subsets for
  * different entry points. Gender is stored as its numeric code and turned back into a GenderType
- * by getGender. missingRequiredInformation decides whether the profile is complete. The device
- * fields have setters but no getters, so they are only written out.
+ * by getGender. missingRequiredInformation decides whether the profile is complete, and
+ * getMissingRequiredFields and getMissingFields name the profile fields that are still empty,
+ * in the order of ProfileField. The device fields have setters but no getters, so they are only
+ * written out and take no part in that check.
  */
 package br.com.branelia.sdk.data.model;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The player's user. The server assigns id; gender travels as the numeric code of GenderType in
@@ -24,6 +29,37 @@
 public class SmartUser extends SmartCode implements Serializable {
 
     /**
+     * The profile fields a user fills in on the sign-up screens, in the order they are reported.
+     * Name, phone and birthday are required; the rest are optional. The server-assigned id and
+     * the device fields are not profile fields.
+     */
+    public enum ProfileField {
+        NAME(true),
+        EMAIL(false),
+        PHONE(true),
+        BIRTHDAY(true),
+        GENDER(false),
+        IMAGE_URL(false),
+        DOCUMENT(false),
+        DOCUMENT_SUS(false),
+        CITY(false),
+        ADDRESS(false);
+
+        private final boolean required;
+
+        ProfileField(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * @return whether an empty value makes missingRequiredInformation return true
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * No setter, so id comes only from the server's JSON.
      */
     @SerializedName("id")
@@ -74,10 +110,16 @@
     public SmartUser() {
     }
 
+    /**
+     * Only email is set, so every required field is reported missing until it is filled in.
+     */
     public SmartUser(String email) {
         this.email = email;
     }
 
+    /**
+     * Birthday is left unset, so a user built this way is still missing BIRTHDAY.
+     */
     public SmartUser(String name, String email, String phone) {
         this.name = name;
         this.email = email;
@@ -85,7 +127,8 @@
     }
 
     /**
-     * A null gender leaves the field unset.
+     * A null gender leaves the field unset. Phone is not among the arguments, so PHONE stays
+     * missing until it is set.
      */
     public SmartUser(String name, String email, String imageURL, String birthday, @Nullable GenderType gender) {
         this.name = name;
@@ -98,12 +141,62 @@
     }
 
     /**
-     * Name, birthday and phone are the required fields; a null or empty one is missing.
+     * Name, birthday and phone are the required fields; a null or empty one is missing. Use
+     * getMissingRequiredFields to learn which of them are missing.
      */
     public boolean missingRequiredInformation() {
         // Email is not among the checked fields. For example, a filled name and phone with
         // birthday "" still returns true, because an empty string counts the same as null.
-        return isEmpty(name) || isEmpty(birthday) || isEmpty(phone);
+        return !getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * @return the required fields that are null or empty, in ProfileField order; an empty list
+     * when the profile is complete. The list cannot be modified.
+     */
+    @NonNull
+    public List<ProfileField> getMissingRequiredFields() {
+        return collectMissing(true);
+    }
+
+    /**
+     * @return every profile field, required or optional, that is still empty, in ProfileField
+     * order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ProfileField> getMissingFields() {
+        return collectMissing(false);
+    }
+
+    /**
+     * @return whether the given field holds a value; for GENDER that means a code getGender does
+     * not read as INVALID
+     */
+    public boolean isFilled(@NonNull ProfileField field) {
+        if (field == ProfileField.GENDER) {
+            return getGender() != GenderType.INVALID;
+        }
+        return !isEmpty(rawValue(field));
+    }
+
+    /**
+     * @return how many of the profile fields hold a value, out of ProfileField.values().length
+     */
+    public int countFilledFields() {
+        return ProfileField.values().length - getMissingFields().size();
+    }
+
+    private List<ProfileField> collectMissing(boolean requiredOnly) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (requiredOnly && !field.isRequired()) {
+                continue;
+            }
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private static boolean isEmpty(@Nullable String text) {
@@ -147,7 +240,8 @@
     }
 
     /**
-     * A missing or non-numeric code reads as INVALID.
+     * A missing or non-numeric code reads as INVALID, and then counts as an empty GENDER field
+     * in getMissingFields.
      */
     @NonNull
     public GenderType getGender() {
@@ -210,7 +304,8 @@
 
     /**
      * deviceUUID, deviceModel and pushToken are set before the user is sent, then written out by
-     * Gson, and are never read back in this class.
+     * Gson, and are never read back in this class. They are not profile fields, so they never
+     * show up among the missing fields.
      */
     public void setDeviceUUID(String deviceUUID) {
         this.deviceUUID = deviceUUID;
@@ -223,4 +318,35 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /**
+     * The stored text behind a profile field. GENDER gives its numeric code as stored.
+     */
+    @Nullable
+    private String rawValue(@NonNull ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case BIRTHDAY:
+                return birthday;
+            case GENDER:
+                return gender;
+            case IMAGE_URL:
+                return imageURL;
+            case DOCUMENT:
+                return document;
+            case DOCUMENT_SUS:
+                return documentSUS;
+            case CITY:
+                return city;
+            case ADDRESS:
+                return address;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
